When the activated companion is plugged in by USB but the app has no USB permission for it, the service never connects. It keeps looking for the device silently, and the user gets no hint that a permission is missing. The service should ask the user for permission for that device, carry on to the connection once it is granted, and stay cancellable while the question is open. A refusal must be respected: no repeated prompts until the device has been unplugged. Devices that do not belong to the activated companion must never trigger a prompt.

The search in run() only looks at devices for which mUsbManager.hasPermission(device) is already true. A plugged companion without permission is skipped before its companion is even looked up, so foundDevice stays false and the loop goes round again. The comment above the check says as much: without permission the device is never found and the loop keeps polling. Nothing in that search tells the user what is missing.

The pieces for asking are half there. The constructor calls PendingIntent.getBroadcast with ACTION_USB_PERMISSION but throws the result away, so there is nothing to hand to the system. The filter does listen for that action, and the receiver logs the answer and calls mSyncObject.notify(), although the search never waits on that object. The feature is therefore mostly a matter of joining these ends: keep the intent, send the request from the search, and give the notification somebody to wake.

I could send the request from the attach event instead, but that would miss a device plugged in before the service starts, and a companion activated after its device is attached. The search already runs in both situations and already knows what it is looking for, so it is the right place. It also runs on the USB thread, where waiting for a person to answer a dialog does no harm, whereas the receiver most likely runs on the main thread and must not block.

To ask only for the right device, the companion lookup has to come before the permission check. findActivatedDevice() resolves the companion of each plugged device, ignores any that is null or not activated, and only then looks at the permission. This means getUsbCompanion is now called for devices without permission too. The attach handling probably does that already, but it should be checked that the lookup needs nothing a device withholds before permission is given, such as a serial number.

If several plugged devices map to the activated companion, one that can already be opened wins immediately and nobody is asked anything. For that reason the method only remembers the first candidate for a request and finishes the loop before sending it. It also means the thread is not sitting in a wait halfway through iterating the collection that getUsbDevices() returns.

requestUsbPermission() records the device in mPermissionPendingDevice, sends the request and waits on mSyncObject. Recording and sending both happen while holding the monitor, so an answer that arrives very quickly cannot be processed before the pending device is set. The wait sits in a loop that checks the pending device again, which takes care of spurious wakeups and of a notification that concerns something else.

The wait is limited to 1000 ms per round, and the loop also checks hasPermission. That covers a permission obtained by another route while the dialog is open, where no answer to this request might come. It does not put a deadline on the user: an unanswered dialog keeps the thread waiting, because giving up and asking again would only stack dialogs. Deactivating the companion in the meantime does not end the wait either, which I accept since the dialog is still on screen.

Cancelling has to work throughout. mThreadRunning is volatile and part of the wait condition, and cancellation presumably interrupts the thread as well. When wait() throws, I set the interrupt status again instead of swallowing it, so whatever pause follows in the search ends at once and the thread does not linger. The finally clause clears the pending device, so no stale value survives the method.

A refusal needs memory, otherwise the next round of the search would bring the dialog straight back. mRefusedDevices holds the refused devices, and a device in it is never chosen for a request. I use a set instead of a single field because two plugged devices could both belong to the activated companion. With one field, refusing the second would forget the first, and the two prompts would alternate forever. The set is synchronized because the receiver writes it while the USB thread reads it.

The receiver acts only on an answer whose device equals mPermissionPendingDevice. This matters when a device is pulled out with the dialog open: the system may still deliver a late refusal for it, perhaps when a request for the replugged device is already pending. Crediting that refusal to whatever is pending would block the new device without the user having said no to it. With the comparison, the late answer is logged as usual and changes nothing else.

Unplugging is the natural moment to forget a refusal. The detach branch takes the device out of mRefusedDevices, and if it is the one being waited for, clears the pending device and notifies the thread. I do this before the existing test against mUsbCompanion, because a device that never got permission may not be the companion in use at that point. Refusal memory also disappears with the thread object, so a newly started thread may ask once more.

Take an activated companion at /dev/bus/usb/001/002 with no permission. Under the present lines hasPermission gives false, the body is skipped and foundDevice is false in every round. Under the new lines the companion is found activated, the device becomes deviceToAsk and the dialog appears. On a grant the receiver clears the pending device, requestUsbPermission() returns hasPermission, which is now true, and the search ends. On a refusal the method returns false, the device goes into mRefusedDevices, and later rounds find nobody to ask, so foundDevice stays false quietly. If the device is replugged, perhaps as /dev/bus/usb/001/003, it is asked about once again.

The PendingIntent keeps its flags value of 0. The receiver reads EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED, which the system fills into the broadcast, so the intent must remain one it can add to. The log texts stay as they are, while the comments on the permission branch need to say more than that the answer is just logged. It is also worth checking whether another part of the app already requests this permission, since the user could then see two dialogs.

A test with a fake UsbManager should pin down several things: one request for an activated device without permission, none for a device whose companion is null or not activated, and none when another matching device is already permitted. A refusal must lead to no second request over several rounds, and a detach followed by an attach must lead to exactly one more. It should also check that cancelling during an open request ends the thread promptly, and that a refusal for a different device leaves the pending one waiting.

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /*
@@ -40,6 +43,12 @@
     private volatile boolean mThreadRunning;
     private volatile boolean mUsbConnected;
     private final Object mSyncObject = new Object();
+    // broadcast by the system with the answer to a USB permission request
+    private PendingIntent mPermissionIntent = null;
+    // device whose permission request is not answered yet, guarded by mSyncObject
+    private UsbDevice mPermissionPendingDevice = null;
+    // devices refused by the user, they are not asked for again until they are unplugged
+    private final Set<UsbDevice> mRefusedDevices = Collections.synchronizedSet(new HashSet<UsbDevice>());
     private final BluetoothService bluetoothService;
 
     /* Constructor
@@ -53,7 +62,7 @@
         mUsbManager = (UsbManager) bluetoothService.getSystemService(Context.USB_SERVICE);
         if (mUsbManager != null) {
             // create the permission intent and register the receiver for the USB permission
-            PendingIntent.getBroadcast(bluetoothService, 0, new Intent(ACTION_USB_PERMISSION), 0);
+            mPermissionIntent = PendingIntent.getBroadcast(bluetoothService, 0, new Intent(ACTION_USB_PERMISSION), 0);
             IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
             // register the receivers for the USB device action
             filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
@@ -100,6 +109,56 @@
             bluetoothService.mIpRxThread.cancel();
         if ((bluetoothService.mIpThread != null) && (bluetoothService.mIpThread.isAlive()))
             bluetoothService.mIpThread.cancel();
+    }
+
+    /* Looks for the plugged USB device of the activated companion and asks the user
+     * for the USB permission if it is missing
+     * @return boolean: true if the device is plugged and its permission is granted
+     */
+    private boolean findActivatedDevice() {
+        UsbDevice deviceToAsk = null;
+
+        for (UsbDevice device : bluetoothService.mPclUtil.getUsbDevices()) {
+            PclService.PclLog.w(TAG, "UsbThread: getUsbCompanion");
+            PclUtilities.UsbCompanion usbCompanion = bluetoothService.mPclUtil.getUsbCompanion(device);
+            if ((usbCompanion != null) && usbCompanion.isActivated()) {
+                // if the permission is already granted we have found the device
+                if (mUsbManager.hasPermission(device))
+                    return true;
+                // The request is sent after the loop, as another device may not need one.
+                if ((deviceToAsk == null) && !mRefusedDevices.contains(device))
+                    deviceToAsk = device;
+            }
+        }
+        return (deviceToAsk != null) && requestUsbPermission(deviceToAsk);
+    }
+
+    /* Asks the user for the permission to use the USB device and waits for the answer
+     * @param device: the USB device to be used
+     * @return boolean: true if the permission is granted
+     */
+    private boolean requestUsbPermission(UsbDevice device) {
+        PclService.PclLog.i(TAG, "UsbThread: Request permission for device" + "\n" + device);
+        synchronized (mSyncObject) {
+            // Set before the request is sent, so that a quick answer is not missed.
+            mPermissionPendingDevice = device;
+            mUsbManager.requestPermission(device, mPermissionIntent);
+            try {
+                // The receiver clears the pending device on an answer or a detach; the timeout
+                // lets the loop notice a permission granted in another way.
+                while (mThreadRunning && device.equals(mPermissionPendingDevice)
+                        && !mUsbManager.hasPermission(device)) {
+                    mSyncObject.wait(1000);
+                }
+            } catch (InterruptedException e) {
+                // keep the interrupt status so that the caller does not sleep any longer
+                currentThread().interrupt();
+                PclService.PclLog.d(TAG, "UsbThread: Permission request interrupted");
+            } finally {
+                mPermissionPendingDevice = null;
+            }
+        }
+        return mUsbManager.hasPermission(device);
     }
 
     /* On connection the thread will open the USB serial port
@@ -213,17 +272,8 @@
                 boolean foundDevice = false;
                 do {
                     PclService.PclLog.w(TAG, "UsbThread: getUsbDevices");
-                    for (UsbDevice device : bluetoothService.mPclUtil.getUsbDevices()) {
-                        // Only devices that already have USB permission are considered; without
-                        // permission the device is never found and this loop keeps polling.
-                        if (mUsbManager.hasPermission(device)) {
-                            // if the USB device is activated we have found the device
-                            PclService.PclLog.w(TAG, "UsbThread: getUsbCompanion");
-                            PclUtilities.UsbCompanion usbCompanion = bluetoothService.mPclUtil.getUsbCompanion(device);
-                            if ((usbCompanion != null) && usbCompanion.isActivated())
-                                foundDevice = true;
-                        }
-                    }
+                    // This may wait for the user to answer a permission request.
+                    foundDevice = findActivatedDevice();
                     // if no companion USB device is found we wait
                     if (!foundDevice) {
                         try {
@@ -393,17 +443,23 @@
                     // get the device
                     UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        // if the permission is granted, just log it
+                    boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                    if (granted) {
                         PclService.PclLog.i(TAG, "UsbThread: Permission granted for device" + "\n" + usbDevice);
                     } else {
-                        // if the permission is not granted, just log it
                         PclService.PclLog.w(TAG, "UsbThread: Permission refused for device" + "\n" + usbDevice);
                     }
                     // notify the thread
                     synchronized (mSyncObject) {
-                        // Wakes one thread waiting on mSyncObject after any permission answer,
-                        // granted or refused.
+                        // A late answer for a device that is no longer asked for is ignored.
+                        if (usbDevice != null && usbDevice.equals(mPermissionPendingDevice)) {
+                            // remember the refusal so that the user is not asked again
+                            if (!granted)
+                                mRefusedDevices.add(usbDevice);
+                            mPermissionPendingDevice = null;
+                        }
+                        // Wakes the USB thread waiting in requestUsbPermission after any
+                        // permission answer, granted or refused.
                         mSyncObject.notify();
                     }
                 }
@@ -438,6 +494,15 @@
                     // test if the device is valid
                     if (usbDevice != null) {
                         PclService.PclLog.w(TAG, "UsbThread: Device detached" + "\n" + usbDevice);
+                        // the user may be asked again when the device is plugged back
+                        mRefusedDevices.remove(usbDevice);
+                        synchronized (mSyncObject) {
+                            // no need to wait for the permission of an unplugged device
+                            if (usbDevice.equals(mPermissionPendingDevice)) {
+                                mPermissionPendingDevice = null;
+                                mSyncObject.notify();
+                            }
+                        }
                         // Only the detach of the device in use closes the port; other devices are
                         // ignored.
                         if (mUsbCompanion != null && (usbDevice.equals(mUsbCompanion.getUsbDevice()))) {
